The fetch modes "all" and "newest" are defined next to the config messages, but nothing in those messages uses them. To build a request, a caller creates an empty MobConfigRequest and assigns bssCode, bssVersion and bssMode by hand, with any string accepted as the mode. To learn which kind of fetch a request or response stands for, a caller compares strings itself. We want a request that can be built from its identifying fields and that refuses a mode the protocol does not define. We also want both requests and responses to answer directly whether they are a full fetch or a newest-only fetch.

Today FetchModes holds two string constants, fetchAll and fetchNewest. MobConfigRequest has only an empty no-argument constructor and public fields besides the private loginUid. bssMode is a plain String that marshall writes as the third field on the wire. Nothing checks that the value set there is one of the two defined modes, so a typo such as "ALL" or "latest" goes out to the server unnoticed. The same is true of a forgotten assignment. bssMode also takes part in equals and hashCode, so a bad mode also makes a distinct cache key. On the response side, bssMode is decoded as a string, and a caller who wants to know whether it holds a full set or only the newest changes has to repeat the constant comparison.

I want the modes to be checked and asked about in one place. FetchModes gets a static isKnown(String) that returns true only for an exact, case-sensitive match with fetchAll or fetchNewest. Null is not a known mode. Putting this next to the constants means the list of valid modes and the check cannot drift apart.

MobConfigRequest gets a second constructor that takes bssCode, bssVersion and bssMode. It throws IllegalArgumentException with the text "unknown bssMode: " plus the value when isKnown rejects the mode. Otherwise it assigns the three fields. I keep the no-argument constructor exactly as it is, because the decoding path and existing callers probably create requests that way before filling fields or calling unmarshall. The field initialisers still run before the new constructor body. So loginUid is captured the same way and extendInfo still starts as an empty HashMap. The other string fields stay unset, just as with the empty constructor.

I deliberately put no validation into unmarshall or into the public field. A decoder that throws on an unexpected mode would turn a server-side change into a failure to read packets, and the wire format must stay exactly as marshall writes it. The check belongs at the point where our own code builds a request. Registration through registerMessages, the service id, the URIs and the field order are all untouched, so the application start-up call to MobConfigProtocol.registerMessages() behaves as before.

For the queries, both MobConfigRequest and MobConfigResponse get isFetchAll and isFetchNewest. Each one compares the constant against bssMode, so it is null-safe. A response decoded with an unexpected or missing mode answers false to both. Both methods exist, rather than one boolean, because a mode outside the two is possible on a decoded message, and "not all" must not be read as "newest". I put them just before each class's toString so they sit with the other non-wire members.

Here are two examples. Today, code that wants a full fetch of "home" at some version v writes new MobConfigRequest() and then sets three fields. If it writes "ALL" by mistake, the request marshalls "ALL" as the mode, and equals treats it as a different key from one with "all". With the new constructor, new MobConfigRequest("home", v, "all") gives a request whose isFetchAll() is true and isFetchNewest() is false. new MobConfigRequest("home", v, "ALL") throws IllegalArgumentException with the message "unknown bssMode: ALL" before anything is sent. A response decoded with bssMode "newest" today exposes only the raw string. With the change, its isFetchNewest() returns true and isFetchAll() returns false.

As edge cases, passing null as the mode to the constructor is rejected by the same check, since isKnown(null) is false. The constructor does not check bssCode or bssVersion; it only assigns what it is given. A request built with the no-argument constructor and a mode set by hand keeps working, and isFetchAll and isFetchNewest simply report whatever is in bssMode.

Tests should pin down the following. isKnown accepts exactly the two constants and rejects other casings and null. The three-argument constructor sets the three fields and leaves extendInfo empty. It throws with the stated message for an unknown mode. A request built through it marshalls and unmarshalls to the same wire fields as one filled in by hand. The two query methods on both classes return the expected pair of answers for "all", "newest", an unknown string and null.

@@ -45,6 +45,14 @@
     public static final class FetchModes {
         public static final String fetchAll = "all";
         public static final String fetchNewest = "newest";
+
+        /**
+         * True when mode is one of the values above. Matching is exact and case-sensitive, and
+         * null is not a known mode.
+         */
+        public static boolean isKnown(String mode) {
+            return fetchAll.equals(mode) || fetchNewest.equals(mode);
+        }
     }
 
     public static class MobConfigRequest implements CacheKey, ProtoMessage {
@@ -71,6 +79,20 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public MobConfigRequest() {
+        }
+
+        /**
+         * Builds a request from the three fields that say what is being fetched. The mode must be
+         * one of FetchModes; anything else is rejected here rather than sent. The other string
+         * fields stay unset and extendInfo stays empty, as with the no-argument constructor.
+         */
+        public MobConfigRequest(String bssCode, Int64 bssVersion, String bssMode) {
+            if (!FetchModes.isKnown(bssMode)) {
+                throw new IllegalArgumentException("unknown bssMode: " + bssMode);
+            }
+            this.bssCode = bssCode;
+            this.bssVersion = bssVersion;
+            this.bssMode = bssMode;
         }
 
         @Override
@@ -124,6 +146,18 @@
             // Decodes into the existing extendInfo instance passed in rather than assigning a new
             // map.
             ProtoMapCodec.read(protoReader, extendInfo);
+        }
+
+        /**
+         * True when this request asks for FetchModes.fetchAll. A mode outside FetchModes, or none,
+         * gives false here and in isFetchNewest.
+         */
+        public boolean isFetchAll() {
+            return FetchModes.fetchAll.equals(bssMode);
+        }
+
+        public boolean isFetchNewest() {
+            return FetchModes.fetchNewest.equals(bssMode);
         }
 
         @Override
@@ -229,6 +263,18 @@
             ProtoMapCodec.read(reader, extendInfo);
         }
 
+        /**
+         * True when the decoded bssMode is FetchModes.fetchAll. A mode outside FetchModes, or
+         * none, gives false here and in isFetchNewest.
+         */
+        public boolean isFetchAll() {
+            return FetchModes.fetchAll.equals(bssMode);
+        }
+
+        public boolean isFetchNewest() {
+            return FetchModes.fetchNewest.equals(bssMode);
+        }
+
         @Override
         public String toString() {
             return "MobConfigResponseMsg{" +
